The step indicator draws a row of labelled steps, but a screen that uses it cannot find out which step the user tapped. An ordinary click listener only says that the view as a whole was clicked, so a caller would have to repeat the view's own layout arithmetic to work out the step.

Let a screen register for taps on individual steps and receive the zero-based index of the tapped one, whether or not that step has been reached. A tap must not change the shown progress by itself. Screens that do not register must behave exactly as they do today.

StepView knows where every step sits, but only while it draws. In onDraw the width is divided by the number of steps, and each circle is centred in its slot. That slot width is a local value, so nothing outside the method can use it. A click listener on the view carries no position, which means a caller who wants to react to "the second step" has to redo the division outside and keep it in agreement with the drawing.

The status tracker screen for project details holds one of these views as statusStepView, and it is a natural place to open details for a tapped stage. It has to keep compiling and working without any change, so the new behaviour must be opt-in. I add a nullable property, onStepClickListener, which is null by default and takes the step index.

The main design choice is how to recognise a tap. I could record the x of the last touch in onTouchEvent and read it back in performClick. However, View normally posts performClick, and a long press or a keyboard click would then meet a missing or stale position. I would need extra state and rules for clearing it. GestureDetector already covers touch slop, long press and cancellation, and its onSingleTapUp callback delivers the event together with its position. I therefore use that, and the view keeps no touch state of its own.

The detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector enables double-tap detection when it receives such a listener. The second of two quick taps close together would then go to the double-tap callbacks and never reach onSingleTapUp. With narrow slots, those two taps could even be on neighbouring steps. Calling setOnDoubleTapListener(null) turns this off, so each tap is reported separately. I also create the detector lazily, because its constructor needs a thread with a Looper, and a view may be inflated on a background thread. A view without a listener never creates one.

In onTouchEvent, the superclass runs first and its result is kept. If no step listener is set, or the view is disabled, that result is returned unchanged, which is exactly today's behaviour. Otherwise the detector also sees the event, and the view reports it as handled if either of them did. This matters on the down event: a view that is not clickable returns false there and would never receive the matching up event. onDown returns true whenever a step can be found, so the gesture continues to arrive.

One consequence is worth knowing. Once a step listener is set, the view consumes touches that would otherwise pass to a clickable parent. That is what a caller asking for step taps should expect, and it does not affect anyone who leaves the property null. An ordinary OnClickListener on the same view still fires, because the superclass handling is never skipped.

The hit area is the whole slot, not just the circle. The label under the circle belongs to the step as well, and a circle alone can be a small target. The division moves into calculateStepWidth, which both onDraw and stepAt call, so drawing and hit testing cannot drift apart. onDraw returns early when there are no steps, and stepAt checks for an empty list before it divides, so neither can divide by zero.

Take a view 600 pixels wide with three steps. The slot width is 200, and the circles are centred at 100, 300 and 500. Today a tap at x = 450 gives a caller at most a click on the whole view. With the listener set, 450 / 200 is 2, so the listener receives 2, the third step. The drawn positions do not move, because onDraw still gets 200 from the same division.

Integer division leaves a remainder at the right edge. At a width of 602 the slot is still 200, and a tap at x = 601 gives 3, which is past the last index. coerceIn brings it back to 2, which is the step the user is nearest to. The same call covers a finger that drifts slightly outside the left edge. If the view is narrower than its number of steps, the slot width is 0, so stepAt returns null and the tap is ignored.

A test should pin the 450 and 601 cases, two quick taps that give two callbacks, and a drag across steps that gives none. It should also check that a reported tap leaves the progress alone and that a disabled view reports nothing. Clicks from a keyboard or an accessibility service that carry no touch position will not reach the step listener. Supporting them would need a separate virtual node for each step, which is a larger piece of work than this one.

@@ -4,7 +4,8 @@
  * index and redraws. onDraw splits the width into equal slots, draws every circle with its icon
  * and label, then draws the connecting lines. Cancelled mode changes the colors and swaps the
  * current step's icon. One shared Paint is changed by every draw helper, so each helper sets the
- * properties it needs before it draws.
+ * properties it needs before it draws. Taps are matched to steps through the same equal slots and
+ * reported to onStepClickListener.
  */
 package com.norrino.consumer.projectsredesign.view.stepview
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.norrino.consumer.R
@@ -66,6 +69,29 @@
     private lateinit var paint: Paint
 
     private var isCancelled: Boolean = false
+
+    /**
+     * Called on a single tap with the zero-based index of the tapped step, reached or not. The tap
+     * does not move currentStep; the caller decides what to do with it.
+     */
+    var onStepClickListener: ((Int) -> Unit)? = null
+
+    // Lazy, because GestureDetector needs a thread with a Looper and is useless without a listener.
+    private val stepTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = stepAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val step = stepAt(e.x) ?: return false
+                onStepClickListener?.invoke(step)
+                return true
+            }
+        }
+        GestureDetector(context, tapListener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * This does not call invalidate, so the new state shows only on the next draw, for example
@@ -161,6 +187,37 @@
         setMeasuredDimension(measuredWidth, calculatedHeight)
     }
 
+    /**
+     * The plain View handling always runs first, so an OnClickListener keeps working. Taps are
+     * matched to steps only while onStepClickListener is set and the view is enabled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onStepClickListener == null || !isEnabled) {
+            return handled
+        }
+        return stepTapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Returns the step whose slot contains x, or null when there are no steps or no room for them.
+     * Pixels left over by the integer division belong to the last step.
+     */
+    private fun stepAt(x: Float): Int? {
+        if (steps.isEmpty()) {
+            return null
+        }
+        val stepWidth = calculateStepWidth()
+        return if (stepWidth == 0) null else (x.toInt() / stepWidth).coerceIn(0, steps.size - 1)
+    }
+
+    /**
+     * Width of one step's slot, shared by drawing and tap handling. steps must not be empty.
+     */
+    private fun calculateStepWidth(): Int {
+        return width / steps.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         val stepsSize = steps.size
         if (stepsSize == 0) {
@@ -182,7 +239,7 @@
 
         // Each step gets an equal slot; with width 600 and 3 steps, stepWidth is 200 and the
         // circle centers land at 100, 300 and 500.
-        val stepWidth = width / stepsSize
+        val stepWidth = calculateStepWidth()
 
         val circleCenterX = stepWidth / 2
 
